The feedback tests only press the back icon after a refused send, on a screen with nothing left worth sending. Nothing checks that backing out of a fully filled form returns home without posting or storing the entry. Such a regression would go unnoticed.

The class has two tests. `sendsFeedbackAndGoesHome` fills all three fields and presses `btn_send`. `checksFieldsInOrderRefusedSendAndBack` walks through the field errors, clears `backend.tokens` so the server refuses the send, and only then presses `R.id.back`. So the back icon is only exercised once a request has already gone out. That test can only show that back returns home. It cannot show that back sends nothing, because `requestLog` already holds "POST /api/feedback-add" at that point. If the back handler ever started submitting or saving the typed form, every existing assertion would still pass.

A separate test is clearer than bolting more checks onto the end of the second one. That test's state is already polluted by the refused request, so any "nothing was sent" check there would be meaningless. The new test starts from a fresh `feedbackScreen()` and types the same complete values the success test uses. It then presses back instead of send. Under the current tests, the outcome of that sequence is simply unspecified. Under the new test it must yield an intent for `MainActivityUser` with `callfor` set to "selection", a finishing screen, no "POST /api/feedback-add" in `backend.requestLog`, and an empty `backend.feedback`.

On edge cases: the existing test reads `shadowOf(screen).getNextStartedActivity()` right after clicking back, without `awaitNext`, so back navigation is synchronous. I rely on the same behaviour. I avoid asserting on the latest toast or dialog. Those shadows are global and may still hold something from the sign-in on the home screen, which would make such a check flaky rather than sharper.

The class header currently says the file "checks two paths" and describes the back icon only as following a refused send. With a third path, that comment becomes false. It needs to say three paths and mention that back leaves a filled form unsent.

@@ -1,9 +1,10 @@
 /*
- * Reaches the feedback screen through the home drawer's menu item and checks two paths. A complete
+ * Reaches the feedback screen through the home drawer's menu item and checks three paths. A complete
  * form posts to feedback-add, stores one entry tied to user 1 and returns home with a thank-you
  * toast. Incomplete forms get field errors in the order name, email, feedback and send no request.
  * A send the server refuses after its tokens are cleared closes the progress dialog and keeps the
- * screen open, whose back icon then returns home.
+ * screen open, whose back icon then returns home. Pressing back on a filled form returns home
+ * without sending or storing anything.
  */
 package com.app.fmrwellness.ActivityUser;
 
@@ -104,4 +105,21 @@
         assertEquals("selection", home.getStringExtra("callfor"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backLeavesFilledFormUnsent() {
+        ActivityFeedback screen = feedbackScreen();
+        type(screen, R.id.edt_name, "Ava Member");
+        type(screen, R.id.edt_email, "ava.member@example.com");
+        type(screen, R.id.edt_feedback, "More evening mat classes, please.");
+        screen.findViewById(R.id.back).performClick();
+
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivityUser.class.getName(), home.getComponent().getClassName());
+        assertEquals("selection", home.getStringExtra("callfor"));
+        assertTrue(screen.isFinishing());
+        // Backing out of a complete form neither sends it nor stores it.
+        assertFalse(backend.requestLog.contains("POST /api/feedback-add"));
+        assertTrue(backend.feedback.isEmpty());
+    }
 }
